The ads manager only answers "is an ad ready?" for interstitials and for the splash native provider. A screen that wants to show a "watch an ad" button, or decide up front whether an app-open or rewarded ad can be shown, has no way to ask about those formats. The only way to ask for a load is to report a scene entry, and every registered ad listener hears about that. I'd like a readiness check for any ad type, a combined "allowed here and ready" check, and a way to request loading a format without faking a scene entry.

Right now the manager has two readiness getters, isInterstitialReady and isSecondaryReady. Both are null-safe and return false before init has built the providers. The other providers (app open, rewarded, rewarded interstitial, the second native provider) are public fields, so a caller could reach into them. That skips the null-safety and ties the caller to field names such as nativeManager, which actually holds the rewarded-interstitial provider. Nothing at the manager level answers the question for an arbitrary AdType.

The mapping from ad type to provider already exists, but only inside onEnterScene. There a switch over adType.ordinal() assigns interstitialManager for 0, rewardedManager for 1, splashManager for 3, preloadManager for 4, appOpenManager for 5 and nativeManager for 6, and null for anything else. Banner returns earlier. Each of those fields is used as an AdLoader, so the providers implement that interface with isReady and load. The mapping is the manager's own knowledge and fits one helper, not a local variable in one method.

onEnterScene does two things. First it fans the scene entry out to every AdRewardListener in AdListenerRegistry, banner scenes included. Then, only when adsInitialized is true and the loader reports nothing ready, it calls load. A caller that just wants a format warmed up, for example before a screen that will probably offer a rewarded ad, can only get that nudge by calling onEnterScene. That tells every listener about a scene the user never entered. Those listeners are the same ones dispatchEvent uses for shows, so a fake entry would likely end up wherever they report.

I plan to move the switch into a public getLoader(AdType) that returns the matching provider field. It returns null for Banner and for unmapped ordinals, and it also returns null before init, because the fields are still null then. onEnterScene keeps its listener loop and its early Banner return. It then takes its loader from getLoader and keeps the existing nudge condition and log message. For onEnterScene the only change is where the loader comes from, and the ordinal-to-field pairs are copied exactly.

I keep the explicit Banner check inside getLoader, even though Banner probably falls into the default branch anyway. That way the helper's contract doesn't depend on where Banner sits in the enum. I don't add a null check for adType. Today a null adType in onEnterScene throws on ordinal() after the listeners were notified, and with getLoader it still throws at the same point. No exception changes.

On top of getLoader come three small methods. isAdReady(AdType) returns whether the loader exists and is ready, which makes it null-safe in the same way as isInterstitialReady. isAdAvailable(AdType, String) combines the existing canShowAd (policy, config present, non-empty unit id) with isAdReady, so a UI gets one answer to "may I show this here, and is something cached". preloadAd(AdType) applies the same gate as the onEnterScene nudge: initialized, a loader exists, nothing ready. It then calls load and returns true only when it actually asked for a load, and it notifies no listener.

I considered making isInterstitialReady and isSecondaryReady delegate to isAdReady. I leave them alone. Their behaviour is already correct. isSecondaryReady pairs with splashManager, which the mapping reaches through ordinal 3, and isInterstitialReady probably lines up with ordinal 0. Neither needs to change for this feature, and keeping them as they are removes any risk of shifting what existing callers get.

I also considered a generic load-all option along the lines of resumeLoadAds. That static helper calls load unconditionally on all six providers. It does not look at adsInitialized and would throw before init because the fields are null. A per-type request that checks readiness first is safer and matches what onEnterScene already does.

For the boolean result of preloadAd, false covers three cases: not initialized, no loader for the type (banners included), and an ad already cached. Each case gets a debug log except the already-ready one, which mirrors onEnterScene staying quiet when it has nothing to do. Banners keep loading through their own BannerAdLoadTask as before. A banner preload request is simply declined, and isAdReady(AdType.Banner) is always false. isAdAvailable therefore also returns false for banners even when canShowAd would allow them, and the method comment says so.

Some examples. Before init, isAdReady(AdType.AppOpen) currently has no equivalent at all. With the new code, getLoader returns the still-null appOpenManager, so the answer is false and nothing throws. After AdmobInitCallback sets adsInitialized and the app-open provider has an ad cached, the same call returns true, and preloadAd(AdType.AppOpen) returns false without calling load. If the rewarded provider is empty, preloadAd for ordinal 1 calls rewardedManager.load() once, returns true, and no AdRewardListener sees an onEnterScene call. Before, that required onEnterScene with some scene name, which reached every listener first.

Two comments need updating to stay true. The AdLoader interface says it is the provider view "used by onEnterScene", which becomes incomplete, so it should name getLoader and the new callers. The file header describes the manager's jobs, and it gets one sentence about per-type readiness and load requests using the same mapping as scene entry. Both changes are small and needed only because the facts change.

No other file has to change. The manager's existing signatures, including onEnterScene, stay the same, so existing call sites of the manager, such as the init call from the application delegate or the canShowAd check in the init-text runnable, keep compiling and getting the same results. The test suite already builds a manager and reads provider unit ids directly, so it is the natural place for new cases.

A test should pin down several things. getLoader returns null for Banner and for every type before init. Its non-null results after init are the same provider fields onEnterScene used before: interstitialManager for ordinal 0 through nativeManager for ordinal 6, with ordinal 2 giving null. isAdReady stays false before init. preloadAd returns false and calls no load before adsInitialized, and returns true exactly once when a provider reports not ready. onEnterScene still notifies listeners for a banner scene and still nudges only when initialized and empty.

@@ -6,7 +6,8 @@
  * background events pause their preloaders, and the show methods poll a preloaded ad from the
  * matching cache. Before that, native and banner requests get pending presenters queued in
  * pendingPresenters. An AppOpenListener, when registered, turns an app-open close into
- * triggerSecondaryAdsLoad, which runs at most once.
+ * triggerSecondaryAdsLoad, which runs at most once. Readiness checks and load requests can also
+ * be made per ad type, each type mapped to its provider in the same way as on scene entry.
  */
 package app.ads2;
 
@@ -470,31 +471,7 @@
         }
 
         if (adType == AdType.Banner) return;
-        AdLoader loader;
-        // Loader chosen by the position of the ad type in AdType
-        switch (adType.ordinal()) {
-            case 0:
-                loader = interstitialManager;
-                break;
-            case 1:
-                loader = rewardedManager;
-                break;
-            case 3:
-                loader = splashManager;
-                break;
-            case 4:
-                loader = preloadManager;
-                break;
-            case 5:
-                loader = appOpenManager;
-                break;
-            case 6:
-                loader = nativeManager;
-                break;
-            default:
-                loader = null;
-                break;
-        }
+        AdLoader loader = getLoader(adType);
         // Loading is nudged only after initialization and only when the provider has nothing
         // ready, so re-entering a scene with a cached ad sends no extra request.
         if (loader != null && adsInitialized && !loader.isReady()) {
@@ -504,6 +481,31 @@
     }
 
     /**
+     * Maps an ad type to the provider that loads it, by the position of the ad type in AdType.
+     * Banners and unmapped types give null, and so does every type before init has created the
+     * providers.
+     */
+    public AdLoader getLoader(AdType adType) {
+        if (adType == AdType.Banner) return null;
+        switch (adType.ordinal()) {
+            case 0:
+                return interstitialManager;
+            case 1:
+                return rewardedManager;
+            case 3:
+                return splashManager;
+            case 4:
+                return preloadManager;
+            case 5:
+                return appOpenManager;
+            case 6:
+                return nativeManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null-safe, so it returns false before init has created the providers.
      */
     public boolean isInterstitialReady() {
@@ -515,6 +517,36 @@
      */
     public boolean isSecondaryReady() {
         return splashManager != null && splashManager.isReady();
+    }
+
+    /**
+     * Reports whether the provider for the ad type has an ad cached. Null-safe like
+     * isInterstitialReady: banners, unmapped types and any call before init give false.
+     */
+    public boolean isAdReady(AdType adType) {
+        AdLoader loader = getLoader(adType);
+        return loader != null && loader.isReady();
+    }
+
+    /**
+     * Asks the provider for the ad type to load when ads are initialized and nothing is ready,
+     * the same nudge onEnterScene gives, but without notifying the registered listeners of a
+     * scene entry. Returns whether a load was requested; banners are never loaded here.
+     */
+    public boolean preloadAd(AdType adType) {
+        if (!adsInitialized) {
+            LOG.debug("Ads is not initialized, skip preloadAd, adType: " + adType);
+            return false;
+        }
+        AdLoader loader = getLoader(adType);
+        if (loader == null) {
+            LOG.debug("No loader for adType: " + adType + ", skip preloadAd");
+            return false;
+        }
+        if (loader.isReady()) return false;
+        LOG.debug("==> preloadAd, adType: " + adType);
+        loader.load();
+        return true;
     }
 
     /**
@@ -574,6 +606,14 @@
                 && adPolicy.shouldShowAd(adType, scene)
                 && config != null
                 && !TextUtils.isEmpty(config.getAdUnitId(adType));
+    }
+
+    /**
+     * True when canShowAd allows the ad type in the scene and its provider has an ad ready; it
+     * starts no loading. Banners always give false, since they have no preloaded ad to check.
+     */
+    public boolean isAdAvailable(AdType adType, String scene) {
+        return canShowAd(adType, scene) && isAdReady(adType);
     }
 
     /**
@@ -775,8 +815,8 @@
     }
 
     /**
-     * Common view of a provider used by onEnterScene: isReady reports whether an ad is cached and
-     * load asks for one.
+     * Common view of a provider, as returned by getLoader and used by onEnterScene, isAdReady and
+     * preloadAd: isReady reports whether an ad is cached and load asks for one.
      */
     public interface AdLoader {
         boolean isReady();
